The study-data screen loads its figures once, when it opens, and never again. If the user leaves it open, goes to one of the detail lists or puts the app in the background, then comes back later, the totals and especially the "today" values stay as they were, even after midnight. The summary should bring itself up to date when the screen comes back into view. Quick back-and-forth between the summary and the detail lists should not send a fresh request every time. The user should not have to close and reopen the screen to see current numbers.

Today the screen gets its numbers from a single GET in getData, with request id 1. onSuccess parses the reply into MyRankingEntity and, when both the entity and its result are non-empty, writes seven text views. Six of them get the "分钟" suffix and the overall total does not. Nothing in the class asks for the data again. The only ways back onto this screen are returning from AllDataRankActivity or MyDataListActivity, or bringing the app back from the background. In every one of those cases the views show whatever the first reply said.

That matters most for the three "today" values: getTestTodayDuration, getArticleTodayDuration and getVideoTodayDuration. Suppose the first reply arrives late in the evening with a test-today value of 1800. The view reads 30分钟. If the user backgrounds the app and returns after midnight, the screen still claims 30 minutes of practice today, which is plainly wrong. The totals drift more quietly. They are still out of date if the user has studied elsewhere in the app or on another device since the screen opened.

The natural place to react is onRestart. The system calls it only when an activity that was stopped comes back. It is not called on the first start, so the initial load keeps running exactly as it does now, probably triggered by the base class calling getData once. onRestart fires when the user presses back from one of the detail screens launched in onViewClicked, and when they return from the home screen or another app. In onRestart I call getData again. It reuses the same URL and request id, so onSuccess renders the new reply through the same code path, and the base class's request handling needs no change.

I considered onResume instead. It also runs right after onCreate on first start, which would send a second request next to the initial one. onRestart avoids that without any bookkeeping. Another option is to have each detail launch remember that it should refresh. That misses the background case entirely, and backgrounding is where the midnight problem really happens.

Refreshing unconditionally on every return would be wasteful. Opening the exercises list, glancing at it and pressing back is a normal pattern. A request each time brings little: the values are shown in whole minutes, and a round trip of a few seconds rarely changes them. So I keep two pieces of state from the last reply that actually filled the views. lastLoadedAt holds SystemClock.elapsedRealtime at that moment. lastLoadedDay is a day key built from Calendar as year times 1000 plus day of year. I chose elapsedRealtime over System.currentTimeMillis because it cannot jump when the user or the network changes the wall clock. The day key has to come from the calendar, though, because "today" is a calendar notion.

The staleness check has three parts. If lastLoadedAt is still 0, nothing has been shown yet, so the data is stale. That happens when the first reply was empty, or when it has not arrived. If the current day key differs from lastLoadedDay, the today values belong to another day and must be refetched whatever the elapsed time. Otherwise a refresh happens only once at least REFRESH_INTERVAL_MS has passed, which I set to 60 * 1000L. One minute fits the minute resolution of the display. The comparison is "greater than or equal", so a return exactly one minute after the load does refresh.

Some examples. Say the load succeeds at 10:00:00 on some day and the user is back at 10:00:20. Today nothing happens, and with the new check nothing happens either: the elapsed 20 000 ms is below 60 000 and the day key is unchanged. Back at 10:05 instead, today the old numbers remain. With the check, getData runs, and a new raw value of 900 for getTestTodayDuration shows as 15分钟 once the reply is divided by 60. In the midnight case, with a load at 23:59:50 and a return at 00:00:10, the elapsed time alone would not trigger anything, but the day key has moved on, so the stale 30分钟 is replaced.

The stamps are set only inside the branch where the entity and its result are non-empty, after all seven setText calls. An empty reply therefore never counts as loaded, and the next return tries again. That case needs a comment fix. onSuccess currently says every view keeps its layout text when the reply is empty. After this work that holds only on the first load. On a refresh the views keep the previous values, which I think is the right behaviour: stale figures beat blanking the screen over an empty reply. I will reword that comment. I will also extend the header comment, which today describes a single request, to say the request is repeated when the screen comes back and the data is old or from an earlier day.

There are a few edge cases. If the user leaves before the first reply arrives and comes straight back, lastLoadedAt is still 0 and a second request goes out. That is harmless, because both replies go through the same rendering and the later one wins. onSuccess does not look at its type argument, so the duplicate id 1 changes nothing. The activity may be recreated after a configuration change or after process death. The fields then start at their defaults, but that path goes through creation, not onRestart, and presumably reloads as it does today. I do not persist the stamps in the saved state, because a fresh load on recreation is what the screen already does.

The onViewClicked switch, the category numbers 1, 2 and 3, launch, and the ButterKnife bindings stay untouched. Nothing is added to the layout, and the ids the generated binding relies on are unchanged. The public surface stays the same: launch keeps its signature, and the binding class keeps taking the activity as its target and calling onViewClicked as before. Two imports are needed, android.os.SystemClock and java.util.Calendar. Both are part of the platform. One thing I still need to check is whether BaseHttpBackActivity already overrides onRestart or does its own reload there. If it does, the call to super.onRestart keeps that behaviour, and I would need to make sure two requests do not pile up.

A test should pin down the decision rather than the network. It should check that a return within the interval and on the same day sends no request, and that a return after the interval sends one. A return on a different day must send one even within the interval. It should also check that an empty reply leaves the screen counting as not loaded, so the next return retries, and that a successful reply renders as before, for example raw 120 showing as the quotient 2 with the suffix on the category views only. A controllable clock helps here, but checking the day-key arithmetic and the interval comparison separately already covers the risky parts.

@@ -3,15 +3,20 @@
  * JSON reply into MyRankingEntity and fills seven text views with durations divided by 60. Tapping
  * a section row opens either AllDataRankActivity or MyDataListActivity with a category number of
  * 1, 2 or 3, and the back view finishes the screen. The text views are set by the binding class,
- * which must run before onSuccess touches them.
+ * which must run before onSuccess touches them. When the screen comes back into view, getData is
+ * called again if the last filled reply is older than a minute or from an earlier calendar day, so
+ * that the totals and the today values do not go stale.
  */
 package com.zaltavan.dratatro.app.plan.rank;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +56,17 @@
     @BindView(R.id.tv_video_today_time)
     TextView tvVideoTodayTime;
 
+    /**
+     * Minimum time between two automatic refreshes when the screen comes back into view, so that
+     * stepping in and out of the detail screens does not send a request every time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** elapsedRealtime of the last reply that filled the views, or 0 if none has yet. */
+    private long lastLoadedAt = 0L;
+    /** Calendar day key of the last reply that filled the views, checked for the today values. */
+    private int lastLoadedDay = -1;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_my_data;
@@ -76,8 +92,10 @@
     public void onSuccess(int type, String json) {
         super.onSuccess(type, json);
         MyRankingEntity myRankingEntity = JsonMananger.jsonToBean(json,MyRankingEntity.class);
-        // Both the parsed entity and its result must be non-empty, or every view keeps its layout
-        // text. Each raw value goes through MyMath.divide by 60L, so a raw 120 is shown as the
+        // Both the parsed entity and its result must be non-empty, or every view keeps what it
+        // shows now: its layout text on the first load, the previous values on a refresh. Only a
+        // filled reply counts as loaded for the refresh check. Each raw value goes through
+        // MyMath.divide by 60L, so a raw 120 is shown as the
         // quotient 2 in whatever format that helper returns.
         if(TUtils.isNotEmpty(myRankingEntity)&&TUtils.isNotEmpty(myRankingEntity.getResult())){
             // Only the overall total is shown without the "分钟" suffix that the six per-category
@@ -91,7 +109,41 @@
 
             tvVideoTotalDuration.setText(MyMath.divide(myRankingEntity.getResult().getVideoTotalDuration(),60L) + "分钟");
             tvVideoTodayTime.setText(MyMath.divide(myRankingEntity.getResult().getVideoTodayDuration(),60L) + "分钟");
+
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            lastLoadedDay = currentDayKey();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screens or from the background: the shown totals, and
+        // especially the today values, may be out of date by now.
+        if (isDataStale()) {
+            getData();
+        }
+    }
+
+    /**
+     * True when no reply has filled the views yet, when the calendar day has changed since the
+     * last one did, or when at least REFRESH_INTERVAL_MS has passed since then.
+     */
+    private boolean isDataStale() {
+        if (lastLoadedAt == 0L) {
+            // Nothing has been shown yet, for example because the first reply was empty.
+            return true;
+        }
+        if (lastLoadedDay != currentDayKey()) {
+            // A new day has begun, so the today values shown belong to an earlier day.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
